When HouseVerifyActivity is destroyed and recreated while the user is part-way through the form, for example because the system reclaims it while the camera is in front, the form loses its state. The recreated screen forgets which file the camera was writing to, so the new photo cannot be picked up. Photos already taken and the chosen city and house type are lost too. A recreated screen should show the same photos, city, area, house type and community name as before, and a capture in progress should still arrive in its slot. A fresh launch must behave as it does today.

The form keeps all of its working state in plain fields of HouseVerifyActivity. pic1Path and pic1TempPath both start as "", and houseType starts the same way. onCreate builds the views and starts the loads through initData and presenter?.loadCityData(), but nothing near it writes those fields to a Bundle or reads them back. A recreated instance therefore starts with the initial values, whatever the user had entered before.

This matters more here than on an ordinary form, because the form sends the user to another app. pic1TempPath holds the file the camera writes into, and its comment says that openCamera sets it before launching the capture, so that onActivityResult knows which file to compress. Android may destroy the activity, or the whole process, while the camera is in front. The result is then delivered to a new instance whose pic1TempPath is "" again, so the link between the result and the file is gone.

Take a first capture written to a path such as /data/a.jpg. Today the field holds that path when the camera opens. If the activity is recreated, the field is "", so onActivityResult has no usable file to compress. pic1Path also stays "", because it is filled only after compression succeeds. With the state saved, the new instance gets /data/a.jpg back in pic1TempPath before the result arrives, and the existing result handling can continue from there without any change of its own.

The paths alone are not enough. If the user has picked a city and a house type before taking the photo, a recreated form that keeps only the photo still sends them back to the pickers. I therefore save everything the user can enter: both compressed paths, both temporary paths, province, city, floorage, houseType and community. These are nine strings, and all of them are short, so they fit easily in the instance state. The option lists and authInitData stay out, because onCreate requests that data again anyway.

I considered keeping the values in an object that outlives a configuration change. That would cover rotation, but it would not survive the death of the process, and process death is a realistic case while a camera app is using a lot of memory. The instance state Bundle covers both cases. It also needs no new library and leaves the presenter alone.

The values have to be restored in onRestoreInstanceState, not at the end of onCreate. The four rows are all VerifyItemView instances, so their inner input fields probably share one view id. The framework's own hierarchy restore runs in super.onRestoreInstanceState and matches saved text by id, so with a shared id it could put the community name into the area field. By calling super first and writing my values afterwards, I make sure that the right text is what remains. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so the temporary path is ready in time.

The area and community inputs need no separate field assignment. Each has a text watcher that copies its text into floorage or community, so calling setText with the saved string updates both the view and the field. A saved area of "120.5" comes back as "120.5", and setAreaCursorToEnd then puts the cursor after the last digit, so the user can go on typing. An empty saved area sets empty text, which leaves the field empty as it was.

The compressed photo paths need one check that the other values do not. A saved task can be reopened long after it was left, and the file may have been removed from storage in the meantime. If I restored the path blindly, the form would look complete while pointing at a missing file. So I keep a saved path only when File(path).exists() is true, and use "" otherwise. The submit button tests this field and treats "" as no photo yet, so the user is asked for the photo again. The temporary paths do not get this check, because the camera may still be about to deliver them.

The city row shows a label that is currently computed inside the picker callback in showCityOptions. Restoring needs the same label, and the rule has a special case, so I do not want a second copy of it. I move the rule into a private method that both the callback and the restore call. For province "广东" and city "深圳" it gives "广东-深圳" as before. "上海" with "上海" still gives "上海", and "吉林" with "吉林" still gives "吉林-吉林".

There is one trap in reusing that rule. With province and city both empty, the two values are equal, so the label is an empty string, but with only one of them set the result would be a label such as "广东-". The restore therefore calls the method only when both values are non-empty, and otherwise leaves the row as initView set it up. I put this condition in the restore and not in the shared method, so that what the picker displays after a selection stays exactly as it is.

The house type row is simpler. ApartmentPickerListener writes the label directly from activity.houseType, and I move that single assignment into a private method of the activity, which the listener calls after it sets the field. The listener is a nested class, so it can reach a private method of the activity just as it already writes the private houseType. When the restored house type is "", the label is set to an empty text, so the row still shows its hint.

Two existing comments would become false and need correcting. The comment on pic1Path says that it is filled only after compression succeeds, and the one on houseType says that it is set only by ApartmentPickerListener. Both fields can now also come from saved state. The comment on pic1TempPath should mention that it is saved, because that is the value whose loss does the most damage.

A normal start is unaffected, because the platform does not call onRestoreInstanceState when there is no saved state. VerifyNavigator creates its intent with the activity class, and that keeps working without changes. One gap remains on purpose: if the activity is destroyed while a photo is still being compressed, that work is probably cancelled and I do not restart it. The user then sees the previous photo or an empty slot and takes the picture again. Closing that gap would mean restructuring the compression flow, which is a larger step than this one.

A test should recreate the activity with every field filled in and check the two pictures, the city label, the house type label, the area and the community name. It should use different text in the area and community inputs, so that a mix-up by the default restore would show. A second case should recreate the activity between opening the camera and the RESULT_OK delivery for code 100, and again for code 101, and check that the photo lands in the right slot. A third should delete the compressed file before recreation and expect an empty slot. The "吉林" label is worth checking both after a selection and after a restore.

@@ -75,6 +75,21 @@
 class HouseVerifyActivity : BaseObdaRioActivity(), AuthHouseView {
 
     /**
+     * Instance-state keys for the values the user has entered and the capture files.
+     */
+    companion object {
+        private const val STATE_PIC1_PATH = "me_STATE_PIC1_PATH"
+        private const val STATE_PIC1_TEMP_PATH = "me_STATE_PIC1_TEMP_PATH"
+        private const val STATE_PIC2_PATH = "me_STATE_PIC2_PATH"
+        private const val STATE_PIC2_TEMP_PATH = "me_STATE_PIC2_TEMP_PATH"
+        private const val STATE_PROVINCE = "me_STATE_PROVINCE"
+        private const val STATE_CITY = "me_STATE_CITY"
+        private const val STATE_FLOORAGE = "me_STATE_FLOORAGE"
+        private const val STATE_HOUSE_TYPE = "me_STATE_HOUSE_TYPE"
+        private const val STATE_COMMUNITY = "me_STATE_COMMUNITY"
+    }
+
+    /**
      * Stays null until setPresenter runs; until then every presenter call in this class is skipped
      * silently.
      */
@@ -97,12 +112,13 @@
 
     /**
      * An empty string means no photo yet; the submit button tests this field. It is filled only
-     * after compression succeeds.
+     * after compression succeeds, or from saved state if the compressed file still exists.
      */
     private var pic1Path: String = "" //上传图片1
     /**
      * The file the camera writes into. openCamera sets it before launching the capture, so
-     * onActivityResult knows which file to compress.
+     * onActivityResult knows which file to compress. It is part of the saved state, because the
+     * activity can be recreated while the camera is in front.
      */
     private var pic1TempPath: String = "" //上传图片1路径压缩前
     private var pic2Path: String = "" //上传图片2
@@ -121,7 +137,8 @@
      */
     var floorage: String? = ""//面积
     /**
-     * Set only by ApartmentPickerListener; while empty, submit opens the house-type picker.
+     * Set by ApartmentPickerListener or restored from saved state; while empty, submit opens the
+     * house-type picker.
      */
     private var houseType = ""//户型
     var community: String? = ""//小区名称
@@ -276,6 +293,68 @@
         presenter?.loadCityData()
     }
 
+    /**
+     * Saves the entered values and the capture files. The camera runs in front of this activity, so
+     * the system may destroy it before the photo result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC1_PATH, pic1Path)
+        outState.putString(STATE_PIC1_TEMP_PATH, pic1TempPath)
+        outState.putString(STATE_PIC2_PATH, pic2Path)
+        outState.putString(STATE_PIC2_TEMP_PATH, pic2TempPath)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_FLOORAGE, floorage)
+        outState.putString(STATE_HOUSE_TYPE, houseType)
+        outState.putString(STATE_COMMUNITY, community)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the temp paths are back when a capture made before
+     * the recreation is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows are all VerifyItemViews, so the default restore may mix up their input texts.
+        // It runs first and the values below overwrite it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pic1TempPath = savedInstanceState.getString(STATE_PIC1_TEMP_PATH) ?: ""
+        pic2TempPath = savedInstanceState.getString(STATE_PIC2_TEMP_PATH) ?: ""
+        pic1Path = existingPathOrEmpty(savedInstanceState.getString(STATE_PIC1_PATH))
+        pic2Path = existingPathOrEmpty(savedInstanceState.getString(STATE_PIC2_PATH))
+        if (StringUtils2.isNotEmpty(pic1Path)) {
+            findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(pic1Path)
+        }
+        if (StringUtils2.isNotEmpty(pic2Path)) {
+            findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(pic2Path)
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        city = savedInstanceState.getString(STATE_CITY) ?: ""
+        // Without a complete selection the row keeps its hint.
+        if (StringUtils2.isNotEmpty(province) && StringUtils2.isNotEmpty(city)) {
+            showCityLabel()
+        }
+        houseType = savedInstanceState.getString(STATE_HOUSE_TYPE) ?: ""
+        showHouseTypeLabel()
+
+        // The text watchers copy both texts back into floorage and community.
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_area).et_content
+            .setText(savedInstanceState.getString(STATE_FLOORAGE) ?: "")
+        setAreaCursorToEnd()
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_apartment_name).et_content
+            .setText(savedInstanceState.getString(STATE_COMMUNITY) ?: "")
+        refreshView()
+    }
+
+    /**
+     * A saved photo may have been removed from storage before the screen is reopened. It then
+     * counts as not taken.
+     */
+    private fun existingPathOrEmpty(path: String?): String {
+        return if (path != null && File(path).exists()) path else ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing first stops compression callbacks from updating views after destruction.
@@ -527,20 +606,33 @@
                     province = provinceOptions?.get(options1)
                     city = cityOptions?.get(options1)?.get(options2)
 
-                    // When the city name equals the province, the label shows it once, so province
-                    // "X" with city "X" gives "X". "吉林" is excluded and shows "吉林-吉林".
-                    if (StringUtil2.nullToEmpty(province) == city && "吉林" != province) {
-                        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_city).tv_content.text =
-                            StringUtil2.nullToEmpty(province)
-                    } else {
-                        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_city).tv_content.text =
-                            StringUtil2.nullToEmpty(province + "-" + city)
-                    }
+                    showCityLabel()
                     refreshView()
                 }
             })
     }
 
+
+    /**
+     * Writes the current province and city into the city row.
+     */
+    private fun showCityLabel() {
+        val cityLabel = findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_city).tv_content
+        // When the city name equals the province, the label shows it once, so province "X" with
+        // city "X" gives "X". "吉林" is excluded and shows "吉林-吉林".
+        if (StringUtil2.nullToEmpty(province) == city && "吉林" != province) {
+            cityLabel.text = StringUtil2.nullToEmpty(province)
+        } else {
+            cityLabel.text = StringUtil2.nullToEmpty(province + "-" + city)
+        }
+    }
+
+    /**
+     * Writes the current house type into its row; an empty value lets the hint show.
+     */
+    private fun showHouseTypeLabel() {
+        findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_apartment).tv_content.text = StringUtil2.nullToEmpty(houseType)
+    }
 
     private fun showApartmentOptions() {
         // The picker opens only after showAuthInit has supplied select_list.
@@ -702,7 +794,7 @@
             // and the row label unchanged.
             if (options1 < list.size) {
                 activity.houseType = list.get(options1)
-                activity.findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_apartment).tv_content.text = StringUtil2.nullToEmpty(activity.houseType)
+                activity.showHouseTypeLabel()
                 activity.refreshView()
             }
         }
